Avatar thumbnails made from camera photos often come out sideways or upside down. Many cameras and phones store the pixels in the sensor's orientation and only record in the file's EXIF data how the picture should be turned. The thumbnail decoder ignores that record, so a portrait photo shows up lying on its side in the settings screen. The square thumbnail should appear the way the photo looks in a gallery, including mirrored orientations. Size, center cropping and the null result for missing or unreadable files should stay as they are.

Today decodeSquareThumbnail works in two passes. It first reads only the bounds of the image and picks a power-of-two inSampleSize from the longer side. It then decodes again with that sample size, crops the centered square and recycles the intermediate bitmap when the crop produced a new one. At no point does it look at anything but the pixel data. BitmapFactory itself never applies the EXIF orientation tag, so whatever orientation the encoder wrote the pixels in is the orientation the avatar gets.

That is the cause of the sideways thumbnails. A JPEG from a phone held upright is commonly stored as a landscape raster with orientation 6, ExifInterface.ORIENTATION_ROTATE_90, meaning "turn clockwise by 90 degrees to display". Take a 1600 by 1200 file like that. The current code computes scale 16, decodes a 100 by 75 bitmap, takes the wider branch with x = 100 / 2 - 75 / 2 = 50 - 37 = 13, and returns a 75 by 75 square whose content is rotated a quarter turn. After the change, the same input still gives scale 16, the same 100 by 75 decode and the same 75 by 75 crop. That square is then rotated 90 degrees, so the face stands upright. The size the caller gets does not change, only the content.

The platform already has what I need. android.media.ExifInterface reads the tag from a file path, and android.graphics.Matrix together with the Bitmap.createBitmap overload that takes a matrix produces the turned bitmap. Both belong to the same Android SDK the class already depends on through BitmapFactory and Log. That means two imports and no new dependency. I prefer the path-based ExifInterface constructor over reading the tag from a stream, because the method already reopens the file by name for each pass. Staying with the File the caller gave keeps the shape of the code.

I have two natural places to apply the orientation: before the center crop or after it. I apply it to the cropped square. The square is the smallest bitmap in the pipeline, so the extra allocation for the turned copy is as small as it can be. Rotating by a multiple of 90 degrees or mirroring a square also leaves its dimensions alone, so the crop arithmetic needs no change for portrait or landscape orientations. Rotating first would need either a second set of width and height rules or a full-size rotated intermediate. The only cost of cropping first is that the centering uses integer division. When the difference between width and height is odd, the crop may sit one pixel off from where a rotate-then-crop would place it. For a thumbnail this size that is invisible, and I am comfortable accepting it.

The orientation is read only after the second decode has returned a non-null bitmap. When the file holds no image, the method still returns null at that check without touching ExifInterface, which keeps the "returns null when the file is missing or holds no image" contract. A missing file still surfaces as FileNotFoundException from the FileInputStream constructors and still ends in the existing catch that returns the null bitmap.

Reading the tag can fail on its own. ExifInterface throws IOException when it cannot read the file. Formats without EXIF, such as PNG, probably just yield the default value. I use ORIENTATION_NORMAL as that default and also fall back to it on IOException, logging the exception under the same "decodeFile" tag the class already uses for close failures. A broken EXIF block should never cost the user the thumbnail. The worst outcome is the old, unrotated result.

The mapping from tag to matrix covers all eight defined values. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and ROTATE_180 a plain 180 degree rotation. ROTATE_90 and ROTATE_270 are rotations of 90 and -90 degrees. TRANSPOSE and TRANSVERSE are the mirrored quarter turns: a rotation of 90 or -90 degrees followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, without building a copy. The matrix overload of createBitmap translates the result into positive coordinates itself, so no explicit translation is needed. I pass filter true so the rotation uses bilinear filtering, although for exact quarter turns and flips no resampling is really involved.

Memory handling has to keep the pattern the method already follows. After a real transformation, the helper recycles its source square when createBitmap returned a different object, in the same way as the existing "bitmap != scaledBitmap" guard. This also covers the case where the crop returned the decoded bitmap itself because the decode came out square. Then bitmap and scaledBitmap are the same object, the existing block skips the recycle, and the orientation helper recycles that single object only after it has produced the turned copy. That copy is the one assigned back to bitmap and returned. No reference to a recycled bitmap escapes.

The helpers stay private static, next to the public method, so the public surface does not change. decodeSquareThumbnail keeps its signature and return type, and getInstance is untouched. The settings screen calls decodeSquareThumbnail with a new File, and that call keeps compiling and still receives a square bitmap of the same size or null. The javadoc of the public method gets one more sentence saying that the EXIF orientation is now honoured, so the documented behaviour matches the code.

The change also touches comments inside the method. The "Crop center" comment gets a line explaining that orientation is applied after cropping and why that is enough, because a reader of the crop branches might otherwise wonder why they only compare width and height of the raw decode.

For tests I want small JPEG fixtures whose pixels are asymmetric, for example a single colored corner, tagged with orientations 1, 3, 6 and 8. The assertion is that the marked corner lands where a gallery would show it. Two more fixtures should carry the mirrored tags 2 and 7 to check that flips are not confused with rotations. A PNG must produce exactly the same square as before. A non-image file must still return null, and a missing file must still return null without an exception. The dimensions of the returned square must equal those of the cropped square in every case, for example 75 by 75 for the 1600 by 1200 input.

I leave the scale computation alone. The longer side is the same before and after a quarter turn, so the chosen inSampleSize does not depend on orientation. The existing comment about results falling below 100 stays accurate.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -17,8 +19,24 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the file. Files without EXIF data, or whose metadata cannot be
+	 * read, are treated as normally oriented.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("decodeFile", file.toString(), e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Returns null when the file is missing or holds no image. The first pass reads only the
-	 * bounds, so no pixels are allocated before the scale is known.
+	 * bounds, so no pixels are allocated before the scale is known. The EXIF orientation of the
+	 * file is honoured, so the thumbnail is turned or mirrored the way the photo is meant to be
+	 * displayed.
 	 */
 	public static Bitmap decodeSquareThumbnail(File file) {
 		Bitmap bitmap = null;
@@ -65,10 +83,13 @@
 					return null;
 				}
 
+				int orientation = readOrientation(file);
+
 				int x = 0;
 				int y = 0;
 
-				// Crop center
+				// Crop center. The orientation is applied to the square afterwards; turning or
+				// mirroring a square keeps its size, so the crop only looks at the raw decode.
 				if (scaledBitmap.getWidth() > scaledBitmap.getHeight()) {
 					x = scaledBitmap.getWidth() / 2 - scaledBitmap.getHeight() / 2;
 
@@ -83,6 +104,9 @@
 				if (bitmap != scaledBitmap) {
 					scaledBitmap.recycle();
 				}
+
+				// Turn or mirror the square as the EXIF orientation asks.
+				bitmap = applyOrientation(bitmap, orientation);
 				
 			} finally {
 				if (fis != null) {
@@ -99,6 +123,48 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the bitmap turned or mirrored according to the EXIF orientation. The source is
+	 * recycled when a new bitmap is created; for a normal or unknown orientation the source itself
+	 * is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
+
 	public static BitmapDecoder getInstance() {
 		return instance;
 	}
